When the download status reports a fractional percentage such as "Downloading 12.5%", the update card's progress bar jumps to 5 because only the digits after the dot are read. Decimal percentages should move the bar to their whole-number value so progress looks right.

Today render shows the bar only when the detail starts with "Downloading", and it takes the percent from downloadPercent. That method walks backwards from the first "%" over ASCII digits and parses that run. A dot stops the walk, so "Downloading 12.5%" parses "5" and the bar sits at 5. The method's own comment even gives this example. "Downloading 99.9%" would show 9. Any downloader that reports a decimal percent makes the bar jump backwards and forwards as the fraction changes, and the content description says "Download 5 percent". That is wrong for accessibility too.

I want a decimal to count by its whole part. When the digit run just before "%" is preceded by a dot, and that dot itself has digits before it, the scan should continue to those leading digits and parse only them. I take the whole part and do not round. Rounding would make 99.6% show a full bar before the download has finished. The whole part also keeps the result an int that fits the existing 0..100 clamp and the bar's max of 100. I am also pulling the backwards digit scan into a small helper, because it is now needed twice: once for the digits after the dot and once for the whole part.

Edge cases stay as they are. No "%" still gives 0. A "%" with no digit right before it, as in "12.%", still gives 0. An overflowing number still hits the NumberFormatException path and gives 0. A bare fraction like ".5%" has no digits before the dot, so it keeps the old reading of 5. Integers such as "Downloading 45%" still give 45. The comment in render that describes how the percent is read also needs rewording, since it now mentions only the digits right before "%".

A test should pin down these cases. "Downloading 12.5%" gives 12 where it gave 5 before. "Downloading 99.9%" gives 99 where it gave 9. "Downloading 45%" stays 45. "Downloading %" stays 0, and "Downloading 250.0%" clamps to 100.

@@ -186,8 +186,8 @@
                 || detail.contains("Unable")
                 || detail.contains("compatible release") ? 0xffefb1b5 : 0xffaebed4);
 
-        // Only detail beginning with "Downloading" shows the bar, and the percent is read from the
-        // digits just before the first "%".
+        // Only detail beginning with "Downloading" shows the bar, and the percent is the whole part
+        // of the number just before the first "%".
         boolean downloading = detail.startsWith("Downloading");
         progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         if (downloading) {
@@ -332,21 +332,34 @@
         }
     }
 
-    /**
-     * Reads the run of digits directly before the first "%" and clamps it to 0..100. No "%", no
-     * digits before it, or a number too large for int gives 0. Example: "Downloading 12.5%" gives
-     * 5, because the scan stops at the dot.
+    /** Index where the run of ASCII digits ending just before end begins, or end if there is none. */
+    private static int digitsBefore(String value, int end) {
+        int start = end;
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the number directly before the first "%" and clamps it to 0..100. A decimal keeps only
+     * its whole part, so the bar never runs ahead of the download. No "%", no digits before it, or
+     * a number too large for int gives 0. Example: "Downloading 12.5%" gives 12 and "Downloading
+     * 99.9%" gives 99.
      */
     private static int downloadPercent(String value) {
         int percent = value.indexOf('%');
         if (percent < 0) return 0;
-        int start = percent;
-        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
-            start--;
-        }
-        if (start == percent) return 0;
+        int end = percent;
+        int start = digitsBefore(value, end);
+        if (start == end) return 0;
+        // A dot with digits on both sides marks a fraction, so the whole part before it is read.
+        if (start > 0 && value.charAt(start - 1) == '.' && digitsBefore(value, start - 1) < start - 1) {
+            end = start - 1;
+            start = digitsBefore(value, end);
+        }
         try {
-            int result = Integer.parseInt(value.substring(start, percent));
+            int result = Integer.parseInt(value.substring(start, end));
             return Math.max(0, Math.min(100, result));
         } catch (NumberFormatException ignored) {
             return 0;
